The rava dosa screen keeps its whole recipe as one hand-typed array of display rows, and the method rows have drifted out of shape. Step 3 stops mid-sentence ("when the edges begin to rise or brown") and step 4 picks that clause up again. Some steps are missing the space after their number or after a full stop. Only some steps end with the blank line the others show. The recipe should be kept as plain details, ingredients and steps, so that the screen shows every step numbered and spaced the same way. Step 3 and step 4 should each read as a whole instruction.

Today the activity holds `mobileArray`, a literal array of twelve strings, and hands it straight to an `ArrayAdapter` over `simple_list_item_1`. Each element becomes one row. The step numbers, the gap after each number, the blank line at the foot of each row and the row boundaries are all typed by hand into those literals. The comment on `mobileArray` already calls this layout unusual: the headings sit in rows of their own, and elements ending in \n show an empty line at the bottom.

Hand-typing has let the rows drift. The first two steps end with "\n"; steps 3, 4 and 5 do not. So the first two method rows have a blank line under them and the last three sit tight. Step 1 and step 2 write "1. " and "2. " with a space, while step 4 and step 5 write "4.put" and "5.Roll". Inside step 3 two concatenated pieces meet as "on it.Spread" with no space. Step 3 also ends on a dangling clause, "Lower the heat and when the edges begin to rise or brown". Step 4 then opens with "put some oil", so the one instruction is split across two rows.

Patching the three or four broken literals in place would fix the text today, but it leaves the same trap for the next edit. I would rather keep the recipe as data and derive the rows from it. That means a `DETAILS` array for servings and timings, an `INGREDIENTS` array with one item per element, and a `STEPS` array holding the instruction text without any number or trailing newline. A static `buildRows()` then lays them out the way the screen expects: the four detail rows, the "Ingredients Of Rava Dosa\n" heading, one row made of every ingredient followed by "\n", the "How to Make Rava Dosa\n" heading, and one row per step formatted as the index plus one, ". ", the text and "\n".

`mobileArray` stays a package-visible `String[]` field initialised at construction, now from `buildRows()`. `onCreate` and the adapter need no change. The three source arrays are `static final`, so they are initialised before any instance field, and calling a static method from the field initializer is safe. The list is collected in an `ArrayList` and turned into an array with `toArray`. That needs imports for `ArrayList`, `Arrays` and `List`; `Arrays.asList` feeds the detail rows in.

Another approach the file half-suggests is to break the ingredient row into one row per ingredient, since they now live in an array. I am not doing that. The screen would grow from twelve rows to eighteen and would look different from what users see now. The ingredient row is rebuilt to exactly the text it has today: seven lines, each ending in "\n", including the last. The detail rows and both heading rows are also character for character the same. The row count stays twelve.

The visible differences are intentional and confined to the method rows. Step 3 now ends at "Lower the heat." and its missing space is restored. The clause about the edges beginning to rise or brown moves to the front of step 4, so step 4 reads "When the edges begin to rise or brown, put some oil (1/2 tsp) over dosa, and trail some around it." before the line about easing the dosa out. Every step row now starts with its number, a full stop and a space, and ends with "\n", so all five method rows get the same trailing blank line that steps 1 and 2 have now. The wording of steps 1, 2 and 5 is unchanged apart from the number spacing.

Two rows show the effect. Row eleven (index 10) today is "4.put some oil (1/2 tsp) over dosa, and trail some around it. When the edges begin to rise, ease out the dosa with the spatula under it." with no newline. Afterwards it is "4. When the edges begin to rise or brown, put some oil (1/2 tsp) over dosa, and trail some around it. When the edges begin to rise, ease out the dosa with the spatula under it.\n". Row twelve today is "5.Roll the dosa in a three-fold cylinder. Serve hot with onion and/or coconut chutneys. Lift with a spatula as for basic dosa." and becomes "5. Roll the dosa …" with the same sentences plus a final "\n".

The breakfast menu opens this screen by class, and the menu test pairs the "Rava Dosa" label with `BfRavaDosa.class`. Neither depends on the row text, and the class name and its launch path are untouched. `onBackPressed` stays as it is. The comment on `mobileArray` has to be rewritten, because the array is no longer typed out. It should describe the source arrays and how the rows are assembled, and keep the note about headings being separate rows.

A unit test could construct nothing Android-specific and just call `buildRows()`. It should check that it returns twelve rows, that rows 0 to 6 match today's literals exactly, and that rows 7 to 11 each start with "1. " to "5. " and end with "\n". It should also check that no step row contains a full stop followed directly by a letter, which would catch the "it.Spread" kind of slip.

@@ -12,46 +12,56 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BfRavaDosa extends AppCompatActivity {
     ListView listView;
-    /**
-     * Twelve rows: servings, three timings, the ingredient heading, the ingredient list, the
-     * method heading and five steps. Unlike the other recipes, the headings are separate rows from
-     * their content. Elements ending in \n show an empty line at the bottom of their row.
-     */
-    String mobileArray[] = {
+    static final String[] DETAILS = {
 "Recipe Servings: 4",
 "PrepTime: 05 Minutes",
 "Cook Time: 01 Hour",
-"Total Cook Time: 01 Hour 05 Minutes",
-"Ingredients Of Rava Dosa\n",
-"1 cup fine sooji (semolina)\n"
-  + "1/2 cup rice flour or plain flour\n"
-  + "1 Tbsp oil\n"
-  + "1/8 tsp soda bicarb\n"
-  + "2 1/2 cups buttermilk\n"
-  + "1 tsp coriander chopped fine\n"
-  + "2 green chillies chopped fine\n",
-"How to Make Rava Dosa\n",
-"1. Blend all the ingredients together." +
-  " Add more buttermilk if necessary.\n",
-"2. The batter should be relatively thin" +
+"Total Cook Time: 01 Hour 05 Minutes"
+                };
+    static final String[] INGREDIENTS = {
+"1 cup fine sooji (semolina)",
+"1/2 cup rice flour or plain flour",
+"1 Tbsp oil",
+"1/8 tsp soda bicarb",
+"2 1/2 cups buttermilk",
+"1 tsp coriander chopped fine",
+"2 green chillies chopped fine"
+                };
+    /** Step text only; the number and the trailing empty line are added by buildRows. */
+    static final String[] STEPS = {
+"Blend all the ingredients together." +
+  " Add more buttermilk if necessary.",
+"The batter should be relatively thin" +
   " (pouring consistency)." +
   " Salt to taste." +
-  " Keep aside for 20 - 30 minutes.\n",
-"3. Heat griddle to very hot, " +
+  " Keep aside for 20 - 30 minutes.",
+"Heat griddle to very hot, " +
   "sprinkle some water till it sizzles and " +
-  "quickly pour 1 large spoon of batter on it." +
+  "quickly pour 1 large spoon of batter on it. " +
   "Spread by gently rotating the griddle. " +
-  "Lower the heat and when the edges begin to rise or brown",
-"4.put some oil (1/2 tsp) over dosa," +
+  "Lower the heat.",
+"When the edges begin to rise or brown," +
+  " put some oil (1/2 tsp) over dosa," +
   " and trail some around it." +
   " When the edges begin to rise," +
   " ease out the dosa with the spatula under it.",
-"5.Roll the dosa in a three-fold cylinder." +
+"Roll the dosa in a three-fold cylinder." +
   " Serve hot with onion and/or coconut chutneys." +
   " Lift with a spatula as for basic dosa."
                 };
+    /**
+     * Twelve rows built from DETAILS, INGREDIENTS and STEPS: servings, three timings, the
+     * ingredient heading, the ingredient list, the method heading and five numbered steps. Unlike
+     * the other recipes, the headings are separate rows from their content. Elements ending in \n
+     * show an empty line at the bottom of their row.
+     */
+    String mobileArray[] = buildRows();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,4 +83,19 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    static String[] buildRows() {
+        List<String> rows = new ArrayList<String>(Arrays.asList(DETAILS));
+        rows.add("Ingredients Of Rava Dosa\n");
+        StringBuilder ingredients = new StringBuilder();
+        for (String ingredient : INGREDIENTS) {
+            ingredients.append(ingredient).append("\n");
+        }
+        rows.add(ingredients.toString());
+        rows.add("How to Make Rava Dosa\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            rows.add((i + 1) + ". " + STEPS[i] + "\n");
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
